The script function tests hide what they find and leave things behind. One test mixes function registration, the Java refusal, environment access, variables and an error message, so the first failure masks the rest. System properties are overwritten or cleared without restoring their earlier values, and temporary files stay on disk. The second multipart request is recorded but never checked. A failed check at the debugger stop leaves the script thread blocked, and a script error there is lost. Each behaviour should fail separately, with its own cause, and leave nothing behind.

I start from what a failure in this class tells a reader, because that is the only moment a test class earns its keep. In several places the answer is too little, and in a few a failure also damages whatever runs next in the same JVM. Both come from the same habit: the tests are long scripts with hand-rolled setup, and the setup is only partly undone.

The registration test is the plainest case. After the checks of the functions themselves it goes on to the refusal of Packages and reflection, then ISC_ENV, then reading a field of a DynamicObject, then the SM4Encrypt error. These are unrelated promises. If the Packages message changes, the run stops there and says nothing about ISC_ENV or the user variable. I give each of these its own test and keep every assertion as it is, so the split costs no coverage.

The ISC_ENV part also sets isc_region to cn and never takes it back. Suppose the build starts the JVM with isc_region set to eu. Under the present lines the property reads cn from that point until the JVM ends. With the new lines it reads cn only while the script runs, and eu again afterwards; if it had no value before, it is cleared. Some other test could in principle lean on the leaked value, which is unlikely but still has to be checked with a full run.

The multipart test has the mirror image of that problem. It does clean up iscb.file.root, but by clearing it, so a value given from outside is lost. Setting it to /data/files on the command line and running this test leaves it unset at present. System.setProperty already returns the previous value, so a small AutoCloseable that remembers it serves both tests, and try-with-resources guarantees the restore even when an assertion throws.

I consider saving and restoring all system properties around every test with JUnit callbacks instead. That would be shorter to use, but it hides which test touches which property, and only two tests here need it. An explicit resource at the point of use shows the reader the name, the value and the scope in one line.

The local server is where a check is really missing. The handler appends three strings per request to one flat list, and the assertions read indexes 0, 1 and 2. The second call, to gbk, fills indexes 3, 4 and 5, and nothing ever looks at them. The HTTP method is not recorded at all, although the script passes POST as an argument.

Take the second call with its memo of x. Suppose sendMultipart sent an empty body whenever the charset is GBK. The handler chooses its reply from the path alone, so it would still answer 收到, the result would still match, and the present test would pass. Under the new lines the same fault fails, because the body has to equal the opening boundary line, the memo part with x, and the closing boundary.

So I want each request kept as one object with its method, path, content type and body, and the server wrapped in a fixture that owns starting and stopping. The expected body is built from the boundary in that request's own header. For the first call this gives exactly the text that is compared today: with a boundary of B it begins with --B, carries the memo part and the file part, and ends with --B-- and a CRLF. The check on the multipart/form-data prefix moves to where the boundary is cut, so it now covers both requests.

I limit what the GBK request is asked to prove. Its only field is the ASCII letter x, which has the same bytes in GBK and UTF-8, so decoding the recorded body as UTF-8 is safe. How Chinese field text is encoded when GBK is requested is a separate question, and I do not want to guess an answer into an assertion. I do assert that exactly two requests arrive, since the test makes exactly two calls and a silent extra post would matter to a receiving site. The list is synchronized because the handler fills it on the server's thread while the test reads it on its own.

The temporary directory also stays on disk after every run. The test creates only att/note.txt under it, so deleting the file, its directory and the root in that order is enough, and no recursive walk is called for. The deletion sits in the finally of the try-with-resources, which Java runs after the resources are closed, so the server is already stopped by then.

The debugger test has two weaknesses. First, the script runs on a bare thread that writes into a one-element array. If the script throws before its debugger statement, the thread dies, the loop still waits out its 200 rounds of 10 ms, and the iterator then throws NoSuchElementException, which says nothing about the real error. A FutureTask keeps the exception: the loop stops as soon as the script is done, and calling get raises an ExecutionException with the true cause. If the script merely finishes without stopping, the breakpoint count is 0 where 1 is expected, and the message says so.

Second, the resume call comes after the checks on line and lines. If the stop is reported at line 3 instead of 4, the assertion throws, resume is never reached, and the thread stays blocked with its breakpoint registered. In the finally I therefore release every remaining breakpoint when the thread is still alive and wait for it again. I copy the values into a new list first, because resuming probably removes entries from the map being walked. On the normal path the thread has already ended, and this branch does nothing. I also make it a daemon, so a script that cannot be released does not hold the JVM open.

The final run with the flags off deserves a sharper check too. Today it compares only the data of the last log, so a second entry that happened to carry the same data would go unnoticed. Comparing the number of logs before and after says directly that the echo adds nothing, and an empty breakpoint map says that no stop is left over. The existing comparison stays beside them.

What remains to confirm is the effect of splitting on order. The user test now loads bos_user in a method of its own, which may run after other tests have seeded their records. Example.seed probably adds records rather than replacing what is there, but that should be checked. The remaining new assertions rest on values the tests already pass in, so a failure among them would point at the behaviour under test rather than at the fixtures.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
@@ -63,6 +64,88 @@
 		return run(script, new HashMap<>());
 	}
 
+	// Sets a system property for the length of a try block and then puts the earlier value back.
+	private static class TemporaryProperty implements AutoCloseable {
+
+		private final String name;
+		private final String before;
+
+		TemporaryProperty(String name, String value) {
+			this.name = name;
+			this.before = System.setProperty(name, value);
+		}
+
+		@Override
+		public void close() {
+			if (before == null) {
+				System.clearProperty(name);
+			} else {
+				System.setProperty(name, before);
+			}
+		}
+	}
+
+	// One request as the local site received it.
+	private static class Request {
+
+		final String method;
+		final String path;
+		final String contentType;
+		final String body;
+
+		Request(String method, String path, String contentType, String body) {
+			this.method = method;
+			this.path = path;
+			this.contentType = contentType;
+			this.body = body;
+		}
+
+		// The exact multipart body that holds the given parts, using the boundary cut from this
+		// request's Content-Type header. Every line ends in CRLF.
+		String bodyOf(String... parts) {
+			assertTrue(contentType.startsWith("multipart/form-data; boundary="), contentType);
+			String boundary = contentType.substring(contentType.indexOf("boundary=") + 9);
+			StringBuilder expected = new StringBuilder();
+			for (String part : parts) {
+				expected.append("--").append(boundary).append("\r\n").append(part).append("\r\n");
+			}
+			return expected.append("--").append(boundary).append("--\r\n").toString();
+		}
+	}
+
+	// A local web site that keeps every request it gets, and stops when it is closed.
+	private static class RecordingSite implements AutoCloseable {
+
+		final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+		private final HttpServer server;
+
+		RecordingSite() throws Exception {
+			// Port 0 binds a free port. The reply is in GBK when the path ends with gbk and in
+			// UTF-8 otherwise.
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext("/", exchange -> {
+				String path = exchange.getRequestURI().getPath();
+				requests.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestHeaders().getFirst("Content-Type"),
+						new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+				byte[] reply = path.endsWith("gbk") ? "收到".getBytes("GBK") : "ok".getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(200, reply.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(reply);
+				}
+			});
+			server.start();
+		}
+
+		int port() {
+			return server.getAddress().getPort();
+		}
+
+		@Override
+		public void close() {
+			server.stop(0);
+		}
+	}
+
 	@Test
 	void theModulesFunctionsAreRegisteredForScripts() throws Exception {
 		assertTrue(((Number) run("NewIntegerId()")).longValue() > 0);
@@ -73,6 +156,10 @@
 		// Spaces are encoded as +, and an array value repeats its key, which gives t=1&t=2.
 		assertEquals("a=1&b=x+y&t=1&t=2", run("MapToURLEncodeString({a: 1, b: 'x y'}) + '&' + ConvertToUrlEncodeString('t', [1, 2])"));
 		assertEquals("{\"k\":[1,2]}", run("FastJsonFormat(FastJsonParse('{\"k\": [1, 2]}'))"));
+	}
+
+	@Test
+	void scriptsAreRefusedAccessToJava() {
 		// scripts reach the module only through its registered functions, not through Java
 		assertTrue(assertThrows(RuntimeException.class, () -> run("Packages.kd.isc.iscb.platform.core.connector"
 				+ ".ConnectionManager.pushResLicense(true)")).getMessage().contains("Packages"));
@@ -80,13 +167,25 @@
 		// java.lang.Class.
 		assertTrue(assertThrows(RuntimeException.class, () -> run("FastJsonParse('{}').getClass().forName('java.lang.System')"))
 				.getMessage().contains("java.lang.Class"));
-		System.setProperty("isc_region", "cn");
-		// ISC_ENV exposes the system property isc_region set just above.
-		assertEquals("cn", run("ISC_ENV.isc_region"));
+	}
+
+	@Test
+	void iscEnvExposesASystemProperty() {
+		try (TemporaryProperty region = new TemporaryProperty("isc_region", "cn")) {
+			assertEquals("cn", run("ISC_ENV.isc_region"));
+		}
+	}
+
+	@Test
+	void aDynamicObjectPassedAsAVariableIsReadByFieldName() throws Exception {
 		DynamicObject user = BusinessDataServiceHelper.loadSingle(1L, "bos_user");
 		// Variables passed in are visible to the script, and a DynamicObject's fields are read by
 		// name.
 		assertEquals("管理员", run("$user.name", Collections.singletonMap("$user", user)));
+	}
+
+	@Test
+	void aFailingFunctionIsNamedInItsError() {
 		// This call fails with an error that names SM4Encrypt.
 		IscBizException e = assertThrows(IscBizException.class, () -> run("SM4Encrypt('x', 'k')"));
 		assertTrue(e.getMessage().contains("SM4Encrypt"), e.getMessage());
@@ -107,32 +206,18 @@
 	@Test
 	void sendMultipartPostsFieldsAndAttachmentsToTheConnectionsWebsite() throws Exception {
 		Path root = Files.createTempDirectory("files");
-		Files.createDirectories(root.resolve("att"));
-		Files.write(root.resolve("att/note.txt"), "附件内容".getBytes(StandardCharsets.UTF_8));
+		Path note = root.resolve("att/note.txt");
+		Files.createDirectories(note.getParent());
+		Files.write(note, "附件内容".getBytes(StandardCharsets.UTF_8));
 		// File paths are resolved under iscb.file.root, so @IERP_FILE:/att/note.txt points at the
 		// temporary file written here.
-		System.setProperty("iscb.file.root", root.toString());
-		List<String> received = new ArrayList<>();
-		// Port 0 binds a free port. The handler records the path, content type and body, and
-		// replies in GBK when the path ends with gbk and in UTF-8 otherwise.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			received.add(exchange.getRequestURI().getPath());
-			received.add(exchange.getRequestHeaders().getFirst("Content-Type"));
-			received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			byte[] reply = exchange.getRequestURI().getPath().endsWith("gbk") ? "收到".getBytes("GBK") : "ok".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, reply.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(reply);
-			}
-		});
-		server.start();
-		try {
+		try (TemporaryProperty files = new TemporaryProperty("iscb.file.root", root.toString());
+				RecordingSite site = new RecordingSite()) {
 			// The connection's server_url is the local server, and the second argument of
 			// sendMultipart becomes the path, so upload gives /upload.
 			Example.seed("{\"isc_connection_type\": [{\"id\": 7211, \"number\": \"SCM-XY\"}],"
 					+ "\"isc_database_link\": [{\"id\": 7212, \"number\": \"xy\", \"database_type\": \"SCM-XY\","
-					+ " \"server_url\": \"http://127.0.0.1:" + server.getAddress().getPort() + "\"}]}");
+					+ " \"server_url\": \"http://127.0.0.1:" + site.port() + "\"}]}");
 			Map<String, Object> vars = new HashMap<>();
 			vars.put("$cn", ConnectionManager.getConnection(7212));
 			Object result = run("Http.sendMultipart($cn, 'upload', 'POST', {memo: '备注', file: '@IERP_FILE:/att/note.txt'},"
@@ -140,19 +225,24 @@
 			assertEquals("ok", result);
 			// The GBK charset argument decodes the GBK reply, so the result is the original text.
 			assertEquals("收到", run("Http.sendMultipart($cn, 'gbk', 'POST', {memo: 'x'}, 'GBK', null, {}).result", vars));
+			// Each call posts once, in the order the scripts ran.
+			assertEquals(2, site.requests.size());
+			Request upload = site.requests.get(0);
+			assertEquals("POST", upload.method);
+			assertEquals("/upload", upload.path);
+			// One text part, and one file part with its filename and octet-stream type.
+			assertEquals(upload.bodyOf("Content-Disposition: form-data; name=\"memo\"\r\n\r\n备注",
+					"Content-Disposition: form-data; name=\"file\"; filename=\"note.txt\"\r\n"
+							+ "Content-Type: application/octet-stream\r\n\r\n附件内容"), upload.body);
+			Request gbk = site.requests.get(1);
+			assertEquals("POST", gbk.method);
+			assertEquals("/gbk", gbk.path);
+			assertEquals(gbk.bodyOf("Content-Disposition: form-data; name=\"memo\"\r\n\r\nx"), gbk.body);
 		} finally {
-			server.stop(0);
-			System.clearProperty("iscb.file.root");
-		}
-		assertEquals("/upload", received.get(0));
-		// The boundary is cut from the Content-Type header and used to rebuild the exact expected
-		// body. That body is one text part, one file part with its filename and octet-stream type,
-		// and the closing boundary, with every line ending in CRLF.
-		String boundary = received.get(1).substring(received.get(1).indexOf("boundary=") + 9);
-		assertTrue(received.get(1).startsWith("multipart/form-data; boundary="), received.get(1));
-		assertEquals("--" + boundary + "\r\nContent-Disposition: form-data; name=\"memo\"\r\n\r\n备注\r\n"
-				+ "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"note.txt\"\r\n"
-				+ "Content-Type: application/octet-stream\r\n\r\n附件内容\r\n--" + boundary + "--\r\n", received.get(2));
+			Files.deleteIfExists(note);
+			Files.deleteIfExists(note.getParent());
+			Files.deleteIfExists(root);
+		}
 	}
 
 	@Test
@@ -174,19 +264,25 @@
 		// this test sees them off.
 		AppCache.get("iscb").put("script_logs_enabled", "true");
 		AppCache.get("iscb").put("script_debug_enabled", "true");
-		Object[] result = new Object[1];
 		// one() runs a script of its own before the function that echoes is called
 		Map<String, Object> vars = Collections.singletonMap("one", new ScriptFunction("one", "function() { return 1; }"));
 		// The script runs on its own thread because the debugger statement blocks it until it is
-		// resumed. The result is passed out through the one-element array.
-		Thread stopped = new Thread(() -> result[0] = run("var a = one();\nfunction log() { echo({a: a + 1}); }\nlog();\n"
+		// resumed. The task keeps the script's result, or the exception that ended it.
+		FutureTask<Object> script = new FutureTask<>(() -> run("var a = one();\nfunction log() { echo({a: a + 1}); }\nlog();\n"
 				+ "debugger;\na + 2", vars));
+		Thread stopped = new Thread(script);
+		stopped.setDaemon(true);
 		try {
 			stopped.start();
-			// Waits up to 200 times 10 ms for the breakpoint to be registered.
-			for (int i = 0; i < 200 && ScriptDebugCache.getBreakpoints().isEmpty(); i++) {
+			// Waits up to 200 times 10 ms for the breakpoint to be registered, or less when the
+			// script ends without one.
+			for (int i = 0; i < 200 && !script.isDone() && ScriptDebugCache.getBreakpoints().isEmpty(); i++) {
 				Thread.sleep(10);
 			}
+			if (script.isDone()) {
+				script.get(); // a script that failed before its stop reports its own error here
+			}
+			assertEquals(1, ScriptDebugCache.getBreakpoints().size(), "the script did not stop at its debugger statement");
 			Map<String, Object> at = ScriptDebugCache.getBreakpoints().values().iterator().next();
 			// debugger is on the fourth line, and lines holds the script split at its newlines.
 			assertEquals(4, at.get("line"));
@@ -199,10 +295,17 @@
 		} finally {
 			AppCache.get("iscb").remove("script_logs_enabled");
 			AppCache.get("iscb").remove("script_debug_enabled");
+			if (stopped.isAlive()) {
+				// A check above failed before the resume, so the script is let go here.
+				for (Map<String, Object> left : new ArrayList<>(ScriptDebugCache.getBreakpoints().values())) {
+					ScriptDebugSignal.resume((String) left.get("id"));
+				}
+				stopped.join(2000);
+			}
 		}
 		assertTrue(!stopped.isAlive() && ScriptDebugCache.getBreakpoints().isEmpty());
 		// a is 1 from one(), so a + 2 gives 3.
-		assertEquals(3L, ((Number) result[0]).longValue());
+		assertEquals(3L, ((Number) script.get()).longValue());
 		// The latest log is the echo inside log(). script_short is the line that echoed, data is
 		// the JSON of {a: 2}, and script_long marks that line with >> among the CRLF-joined lines.
 		Map<String, Object> log = ScriptDebugCache.getLogs().get(ScriptDebugCache.getLogs().size() - 1);
@@ -210,7 +313,10 @@
 		assertEquals("{\"a\":2}", log.get("data"));
 		assertTrue(log.get("script_long").toString().startsWith("var a = one();\r\n>> function log() { echo({a: a + 1}); }\r\nlog();"),
 				log.get("script_long").toString());
+		int logged = ScriptDebugCache.getLogs().size();
 		run("debugger; echo('off')"); // switched off: no stop, no log
+		assertTrue(ScriptDebugCache.getBreakpoints().isEmpty());
+		assertEquals(logged, ScriptDebugCache.getLogs().size());
 		// The last log is still the earlier echo, so echo('off') added nothing.
 		assertEquals("{\"a\":2}", ScriptDebugCache.getLogs().get(ScriptDebugCache.getLogs().size() - 1).get("data"));
 	}
